The rule for when a membership tier has no exclusive gifts is hard to follow. It is spelled out twice inside the request chain, once for a successful reply without promotions and once for a failure with code 998, and each copy raises the same error. The parameter list, the repeated request tag and the status rules also all sit in one long method. Please restructure this so that the no-offer rule is stated once and each concern reads on its own. Requests sent, error codes, messages and what the view receives must stay exactly as they are.

The method getExclusiveGift currently does three jobs in one go. It fills a parameter map, it cancels and registers the request under a tag, and inside an anonymous Function in the map step it decides which replies count as errors. None of these is difficult alone, but a reader who only wants to know when the user sees the no-offer text has to dig through the other two and then compare two branches several lines apart.

The status rules are the real reason for the change. The first condition asks for a success status together with a promotion list that is null or has size zero, and throws a RequestErrorException with 998 and msg_no_offer. The second block starts with a failure status, asks whether getCode gives 998, and throws exactly the same thing. A comment has to explain that the two are meant to match. Somebody who changes the text or code in one branch can easily miss the other, and then the same situation reaches the view in two forms.

What the code wants to say is a single idea: this reply means the tier has nothing to offer. There are two ways for a reply to mean that, so I want one yes-or-no question covering both and one place that throws. I call the question hasNoOffer. It branches on isSuccess: for a success it looks at the list, for a failure it looks at the code. The throw then lives in checkPromotionReply, which holds the complete order of the rules from top to bottom.

After the no-offer case, checkPromotionReply returns the reply if the status is a success. What is left can only be a failure with some code other than 998, so the 996 case and the general case follow without further nesting. Code 996 keeps its text from getMessage_996 with the message from the reply, and everything else keeps the text from resultMessageResId. Both still carry the code that getCode returns.

Two inputs show that the outcome holds. Take a success status with an empty promotion list. Today the first condition is true and the exception carries 998 and the msg_no_offer text. With the new shape hasNoOffer takes its success branch, sees size zero, returns true, and the same exception is thrown. Now take a failure whose code is 998. Today the first condition fails on isSuccess, the second block is entered and its first branch throws 998 with msg_no_offer. Afterwards hasNoOffer takes its other branch, compares the code with 998, and arrives at that one throw.

The remaining paths matter just as much. A success with three promotions is returned as the same object today, and it still is, because hasNoOffer is false and the success check returns it. A failure with code 996 and a non-empty list is not mistaken for an offer, since the list is only consulted for a success. The reverse also holds: a failure with code 996 and a null list must show the message from the reply and not the no-offer text, which is why hasNoOffer must not look at the list before it has looked at the status.

I considered only pulling the exception creation into a small factory and leaving both conditions where they are. That would remove the duplicated text and code, but the reader would still have to find two conditions and work out that they are one rule. I also considered moving the status handling to some shared place for other presenters. The 996 and general branches look as if they might suit that, but the empty-list rule depends on this reply type, and whether other presenters treat their codes the same way would still have to be checked. Keeping it private here is the smaller and safer step.

The parameters get their own method, buildPromotionRequest, which takes the tier and returns the filled map. All keys and values stay as they are, including the fixed parentEventId of 12 and the tier passed through untouched. I call it before cancel, so the present order is kept: the map is complete first, then the earlier request is cancelled, then the new one is registered. Calling it in the middle of the chain would be shorter, but it would reverse the first two steps for no gain.

The string getImagePromotionByTier_club_offer appears three times: as the moduleName parameter, as the argument to cancel and as the tag given to addRequest. The last two have to agree, or a second call would probably leave the first request running. I give it one constant, OFFER_MODULE, and use it in all three places. The value is untouched because the server receives it as moduleName. The code 998 gets a name as well, since it is both compared and thrown. I leave 996 as a literal because it is used once and sits beside getMessage_996, which already carries the number.

I keep the anonymous Function instead of turning it into a lambda or method reference. The file uses anonymous classes for its callbacks, and I have no reason to introduce a second style here. Its apply method shrinks to one call. The new check declares RequestErrorException, which apply is free to pass on because it declares Exception. Threading does not move either: the check still runs in the map step, ahead of observeOn, and onSuccess still runs after it.

For callers nothing changes. ExclusiveGiftActivity constructs the presenter with a view and the common elements and then calls getExclusiveGift with an id, and both signatures stay the same. All the new members are private. The comment at the top of the file says that the map step does the rejecting, so I adjust it to name the method that now holds the rules, which gives the next reader a direct way in.

A test should pin down the table of outcomes and not the structure. The cases are a success with a null list, a success with an empty list, a success with one promotion, and failures with codes 998, 996 and some other value. For each error I would check both code and text, and for the accepted reply that the view gets the same object. The failure with code 996 and a null list deserves its own case, because it is the one a careless merging of the two no-offer conditions would break. A check that moduleName and both tag uses carry the same string would cover the rest.

@@ -2,7 +2,8 @@
  * Presenter that fetches image promotions for a membership tier and shows them as exclusive gifts.
  * getExclusiveGift builds a getImagePromotionByTier request with a fixed parentEventId and the
  * given tier. It cancels and re-registers the request under the tag
- * getImagePromotionByTier_club_offer and makes the call on an io thread. The map step rejects both
+ * getImagePromotionByTier_club_offer and makes the call on an io thread. The map step passes each
+ * reply to checkPromotionReply, which rejects both
  * failure statuses and successful replies with no promotions, so showExclusiveGift, called on the
  * main thread, only receives a reply holding at least one promotion.
  */
@@ -31,6 +32,10 @@
 
 public class ExclusiveGiftPresenter extends CommonPresenter implements ExclusiveGiftContract.Presenter {
 
+    private static final String OFFER_MODULE = "getImagePromotionByTier_club_offer";
+    // Sent by the server, and also used here for a success status without promotions.
+    private static final int CODE_NO_OFFER = 998;
+
     public ExclusiveGiftPresenter(ExclusiveGiftContract.View view, CommonElements commonElements) {
         super(view, commonElements);
     }
@@ -43,8 +48,10 @@
 
     }
 
-    @Override
-    public void getExclusiveGift(String tier) {
+    /**
+     * Builds the request parameters for the promotions of one tier.
+     */
+    private Map<String, String> buildPromotionRequest(String tier) {
         // Here moduleName differs from apiName and methodName, and the moduleName string is also
         // the tag used for cancel and addRequest.
         Map<String, String> map = new HashMap<>();
@@ -57,7 +64,7 @@
         map.put("lang", commonElements.getLang());
         map.put("osTypeId", commonElements.getOsTypeId());
         map.put("apiVersion", "1.8.0");
-        map.put("moduleName", "getImagePromotionByTier_club_offer");
+        map.put("moduleName", OFFER_MODULE);
         map.put("apiName", "getImagePromotionByTier");
         map.put("methodName", "getImagePromotionByTier");
         // parentEventId is the same fixed string on every call, while tier is passed through
@@ -65,36 +72,20 @@
         map.put("parentEventId", "12");
         map.put("tier", tier);
 
-        cancel("getImagePromotionByTier_club_offer");
-        addRequest("getImagePromotionByTier_club_offer", RequestManager.getInstance().getJsonCtmService().getImagePromotionByTier(map)
+        return map;
+    }
+
+    @Override
+    public void getExclusiveGift(String tier) {
+        Map<String, String> map = buildPromotionRequest(tier);
+        cancel(OFFER_MODULE);
+        addRequest(OFFER_MODULE, RequestManager.getInstance().getJsonCtmService().getImagePromotionByTier(map)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ImagePromotionByTierResponse, ImagePromotionByTierResponse>() {
 
                     @Override
                     public ImagePromotionByTierResponse apply(ImagePromotionByTierResponse imagePromotionByTierResponse) throws Exception {
-                        // An empty list with a success status is turned into 998 with
-                        // msg_no_offer. A failure status is handled below with its own code.
-                        if (isSuccess(imagePromotionByTierResponse.getStatus()) && (imagePromotionByTierResponse.getPromotionList() == null
-                                || imagePromotionByTierResponse.getPromotionList().size() == 0)) {
-                            //此处code为自定义项
-                            throw new RequestErrorException(998, view.getResString(R.string.msg_no_offer));
-                        }
-
-                        // On a failure status, 998 is rewritten to msg_no_offer just like the
-                        // empty-list case, so both reach the view with the same code and text; 996
-                        // keeps the server message and other codes use resultMessageResId.
-                        if (!isSuccess(imagePromotionByTierResponse.getStatus())) {
-                            if (getCode(imagePromotionByTierResponse.getStatus()) == 998) {
-                                //此处code为自定义项
-                                throw new RequestErrorException(998, view.getResString(R.string.msg_no_offer));
-                            } else if (getCode(imagePromotionByTierResponse.getStatus()) == 996) {
-                                //显示后台接口传回的错误信息
-                                throw new RequestErrorException(getCode(imagePromotionByTierResponse.getStatus()), getMessage_996(view, imagePromotionByTierResponse.getMessage()));
-                            } else {
-                                throw new RequestErrorException(getCode(imagePromotionByTierResponse.getStatus()), view.getResString(resultMessageResId(imagePromotionByTierResponse.getStatus())));
-                            }
-                        }
-                        return imagePromotionByTierResponse;
+                        return checkPromotionReply(imagePromotionByTierResponse);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,4 +98,33 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the reply only when it is a success with at least one promotion. 996 keeps the
+     * server message and other failure codes use resultMessageResId.
+     */
+    private ImagePromotionByTierResponse checkPromotionReply(ImagePromotionByTierResponse response) throws RequestErrorException {
+        if (hasNoOffer(response)) {
+            //此处code为自定义项
+            throw new RequestErrorException(CODE_NO_OFFER, view.getResString(R.string.msg_no_offer));
+        }
+        if (isSuccess(response.getStatus())) {
+            return response;
+        }
+        if (getCode(response.getStatus()) == 996) {
+            //显示后台接口传回的错误信息
+            throw new RequestErrorException(getCode(response.getStatus()), getMessage_996(view, response.getMessage()));
+        }
+        throw new RequestErrorException(getCode(response.getStatus()), view.getResString(resultMessageResId(response.getStatus())));
+    }
+
+    /**
+     * A tier has no offer when a success holds no promotions or a failure carries 998.
+     */
+    private boolean hasNoOffer(ImagePromotionByTierResponse response) {
+        if (isSuccess(response.getStatus())) {
+            return response.getPromotionList() == null || response.getPromotionList().size() == 0;
+        }
+        return getCode(response.getStatus()) == CODE_NO_OFFER;
+    }
 }
